Weekly goals report their current and best streaks only as a number of days. For a goal judged week by week this is awkward: two good weeks with five tracked days between them show as 5, and a goal with a weekly limit gains up to seven for a single good week. A caller should be able to ask for the streaks of weekly goals in whole weeks instead, for goals to reach and goals to stay under alike. A week still in progress must not break or inflate the run. Existing callers keep their day counts, and daily goals stay in days.

Weekly goals are judged by the week but scored by the day. In the branch for goals to reach, each accomplished week, and the end week in any case, adds `value.size()` to `size`, which is the number of tracked days in it. In the branch for goals with a limit, every day that does not break the limit adds one, except the request date when the goal is not archived. Both numbers are sensible as day counts, but neither answers how many weeks in a row the goal was kept, and a caller cannot work that out from the two totals it gets back.

The week count has to be made where the weeks are walked. Dividing the day totals by seven afterwards fails for goals to reach, because a good week can hold any number of tracked days. It also fails for limited goals, because a run can begin halfway through a week just after the limit was passed. Both loops already know when a week ends and whether it went well, so only the amount added to `size` has to depend on the unit.

I make the unit a constructor argument kept in a public final field, `countWeeks`, beside `owner` and `entries`. `AverageListCallback` builds this object with itself and a list, so the two-argument constructor stays and passes `false`, which keeps day counts for it. A boolean is enough, since there are only two units here and an enum would add a type without adding a choice. Daily goals take no notice of the option, and the field comment says so, because a run of daily results has no other natural unit.

For goals to reach, an accomplished week adds 1 and any other week adds 0. Take weeks of 2 and 3 tracked days followed by a failed week of 1 day. The present lines give running totals of 2, 5, 5, so the best run is 5 and the open run drops to 0. In weeks the totals are 1, 2, 2, so the best run is 2 and the open run again drops to 0. The end week needs some care: by day it adds its entries even when it is not accomplished yet, but by week that would award a week nobody has earned. It therefore adds 1 only once accomplished, and an unaccomplished end week still does not reset the run.

Limited goals need a little more, because the loop there runs over days. With a limit of 2 and one completion on each of Monday, Tuesday and Wednesday, the totals go 1, 2, 3. The present lines set the best run to at least 2 on Wednesday, clear `size`, and then gain four more days from Thursday to Sunday if that week is already past. In weeks that week must be worth nothing. I keep a `withinLimit` flag for each week, cleared where the limit is passed, and skip the daily increments when counting weeks. After the last day, a week that stayed within the limit adds 1, so a past full week with a single completion gives 1 where it gives 7 today.

The block that handles a passed limit needs no second version. It compares `size` with `streak` and clears `size`, which is right for either unit, because `size` then holds only the weeks finished before this one. If the limit is passed twice in one week, the second comparison sees 0 and changes nothing. The last open run still has to reach the best value after all the weeks, which I expect the existing comparison does, but I should check it.

The day count leaves out the request date unless the goal is archived, because that day is not over. I apply the same rule to weeks: if the last counted day of a week, `date2`, is the request date, the week is open and adds nothing yet. When a goal ended earlier, `date2` is before the request date, so its shortened last week counts. A break in the open week still ends the run at once, as it does for days.

The comment saying that `size` adds up day entries and not weeks would become false, so it has to cover both units, and the limit example should say that it is in days. Tests should pin the 5 against 2 example, an open end week both accomplished and not, and a limited goal with a broken week between two good ones. They should also cover a request date on the last day of a week, with and without archiving, and confirm that the two-argument constructor gives the same results as passing `false`.

@@ -35,10 +35,21 @@
      */
     public final AverageListCallback owner;
     public final List entries;
-
+    /**
+     * Whether the runs of a weekly goal are counted in whole weeks instead of days. Daily goals
+     * ignore it, as their runs are always days.
+     */
+    public final boolean countWeeks;
+
+    /** Counts the runs in days. */
     public GoalComputation(AverageListCallback owner, List list) {
+        this(owner, list, false);
+    }
+
+    public GoalComputation(AverageListCallback owner, List list, boolean countWeeks) {
         this.owner = owner;
         entries = list;
+        this.countWeeks = countWeeks;
     }
 
     @Override
@@ -116,10 +127,11 @@
                 }
             }
 
-            // size adds up day entries, not weeks, across consecutive weeks, and streak keeps the
-            // largest total. A failed week adds none of its days and resets size, except the end
-            // week, which is still open. Example: weeks of 2 and 3 days, then a failed week of 1
-            // day give 2, 5, 5, so streak is 5 and size goes back to 0.
+            // size adds up day entries across consecutive weeks, or the weeks themselves with
+            // countWeeks, and streak keeps the largest total. A failed week adds nothing and resets
+            // size, except the end week, which is still open. Example: weeks of 2 and 3 days, then
+            // a failed week of 1 day give 2, 5, 5, so streak is 5 and size goes back to 0. Counted
+            // in weeks they give 1, 2, 2, so streak is 2.
             int size = 0;
             int streak = 0;
             for (Map.Entry<Week, List> entry : map.entrySet()) {
@@ -127,7 +139,12 @@
                 Week key = entry.getKey();
                 List value = entry.getValue();
 
-                size += dataSource.isGoalAccomplished(value) || key.equals(week1) ? value.size() : 0;
+                if (countWeeks) {
+                    // The open end week counts as soon as it is accomplished, but not before.
+                    size += dataSource.isGoalAccomplished(value) ? 1 : 0;
+                } else {
+                    size += dataSource.isGoalAccomplished(value) || key.equals(week1) ? value.size() : 0;
+                }
                 if (size > streak) {
                     streak = size;
                 }
@@ -177,6 +194,7 @@
 
                         // The total restarts in every week, so the limit never carries over.
                         int completedCount = 0;
+                        boolean withinLimit = true;
                         while (!day.isAfter(date2)) {
                             MultiDayEntry dayEntry = null;
                             for (Object dayEntry1 : list3) {
@@ -188,8 +206,8 @@
                             if (dayEntry != null) {
                                 completedCount = dataSource.getCountWithinMultiDayEntries(Collections.singletonList(dayEntry)) + completedCount;
                                 // Passing the limit ends the run: streak keeps the best, and size
-                                // and the total restart. Example: count 2 and one completion on
-                                // each of three days give totals 1, 2, 3, so size reaches 2, then
+                                // and the total restart. Example in days: count 2 and one completion
+                                // on each of three days give totals 1, 2, 3, so size reaches 2, then
                                 // the third day sets streak to 2 and size to 0.
                                 if (completedCount > count) {
                                     if (size > streak) {
@@ -197,13 +215,19 @@
                                     }
                                     size = 0;
                                     completedCount = 0;
-                                } else if (dataSource.getGoal().isArchived() || !day.equals(d)) {
+                                    withinLimit = false;
+                                } else if (!countWeeks && (dataSource.getGoal().isArchived() || !day.equals(d))) {
                                     size++;
                                 }
-                            } else if (dataSource.getGoal().isArchived() || !day.equals(d)) {
+                            } else if (!countWeeks && (dataSource.getGoal().isArchived() || !day.equals(d))) {
                                 size++;
                             }
                             day = day.plusDays(1);
+                        }
+                        // A week whose last counted day is the request date is still open, so it
+                        // is left out like that day itself, unless the goal is archived.
+                        if (countWeeks && withinLimit && (dataSource.getGoal().isArchived() || !date2.equals(d))) {
+                            size++;
                         }
                     } else {
                         com.google.gson.internal.ErrorLogger.log("From date is not before to. Should not happen!");
